Once the last PIN slot is filled, a submission is scheduled 200 ms later whatever happens in between. If the user presses Cancel, OK or the keyboard's Done key in that window, the listener gets a second result after the first. The dialog should report exactly one outcome.

When cursorPosition reaches pinLength, the watcher makes the field unfocusable and posts a Runnable through a new Handler. After 200 ms that Runnable unconditionally calls dialogListener.onPositiveClicked(pinCode) and dismiss(). Nothing cancels it and nothing checks whether the dialog has already been closed, but the Cancel and OK buttons stay clickable during that window. The editor action listener also submits when Done is pressed while cursorPosition equals pinLength. The same block runs on every onTextChanged while the PIN is full, so an IME event that was still queued when focus was dropped posts a second Runnable.

Take the PIN "1234". The user types the last digit and taps Done right away. Today Done calls onPositiveClicked("1234") and dismisses. About 200 ms later the Runnable calls onPositiveClicked("1234") again and dismisses a dialog that is already gone. If the user taps Cancel inside that window instead, the caller gets onNegativeClicked() and then onPositiveClicked("1234"), so the two callbacks contradict each other. After the change, Done produces one positive callback and Cancel produces only the negative one.

The fix has two parts. First, I schedule the auto-submit only once per completed PIN, using a flag that is set when the Runnable is posted. Second, the Runnable checks isShowing() before it reports anything. Every other way out of the dialog (Cancel, OK, Done) calls dismiss() on the UI thread, and the posted Runnable runs on that same thread, so isShowing() is already false when it runs in those cases. Keeping a Handler field and removing its callbacks from each exit path would also work. It would touch every exit path, though, and a new exit could easily forget it. The isShowing() check covers all of them in one spot.

Auto-submit after a full PIN with no other interaction still delivers pinCode after 200 ms and dismisses, so the normal path does not change. A test should fill the PIN and then press Cancel, OK or Done before the delay expires. Each case should get exactly one listener call. A second text change on a full PIN should not produce a second positive callback.

@@ -51,6 +51,10 @@
      * also the index of the next empty slot.
      */
     private int cursorPosition = 0;
+    /**
+     * True once the delayed auto-submit for a full PIN has been posted, so it is posted only once.
+     */
+    private boolean autoSubmitPending = false;
 
     private boolean useLegacyPin = false; // PIN 코드 길이 0
 
@@ -144,10 +148,15 @@
                 }
 
                 // Full PIN: input is locked, and after 200 ms through a Handler on this thread the
-                // listener gets pinCode and the dialog closes.
-                if (cursorPosition == pinLength) {
+                // listener gets pinCode and the dialog closes. Only one submission is posted, and
+                // it is skipped if Cancel, OK or IME Done has already closed the dialog.
+                if (cursorPosition == pinLength && !autoSubmitPending) {
+                    autoSubmitPending = true;
                     pinEditText.setFocusable(false);
                     new Handler().postDelayed(() -> {
+                        if (!isShowing()) {
+                            return;
+                        }
                         dialogListener.onPositiveClicked(pinCode);
                         dismiss();
                     }, 200);
